SupportPhraseDAO can only build support phrases one CSV row at a time, and each new phrase takes its id from what is already stored. Anyone who builds several rows before saving gets phrases with the same id, and rows of the same choice end up as separate phrases.

I want to turn a whole list of rows into phrases in one go. Rows of the same choice should be joined, ids should be distinct, and nothing stored should change until the caller writes the result. If any row is bad, the whole list should fail. Single-row building must behave as it does today.

The weak point is where create gets its record and its id. It asks findBySupportIdAndChoiceNoAndPhraseType for a stored phrase, and if there is none it makes a new SupportPhrase with the id from nextId(). Both steps look only at Realm. A phrase that has been built but not written is invisible to both, and create itself never writes a new one.

So create is only right for a series of rows if the caller saves after each one. The facing translation screen does create and then insertOrUpdate on the single phrase, which is safe. A caller that wants to parse a file completely and then hand the list to insertOrUpdate has no safe way to do it, although the list form of that write already exists.

Suppose the largest stored incrementId is 7 and three rows arrive for support id 10: choice 1 phrase 1, choice 2 phrase 1, choice 1 phrase 2. Without a save in between, the present lines miss on the lookup three times and nextId() answers 8 three times. The result is three objects, all with id 8, when there should be two phrases with different ids.

With the batch, the first row gets 8 as before. The second row misses both the batch and the store, and its id is the larger of 8 from the store and 8 + 1 from the batch, so 9. The third row finds the first phrase in the batch and extends it. The returned list holds two phrases, 8 then 9, in the order their keys first appear.

The obvious alternative is to open one transaction and save each row as it is built, so the store always knows everything. That works for ids, but it makes building and writing a single step, and the class keeps them apart on purpose: create does not save, insertOrUpdate and update do. It would also need a rollback for a bad row in the middle, and a rollback is awkward when the transaction belongs to the caller.

I therefore keep the unsaved phrases in a map for the length of one createAll call. The key is support id and choice number. The phrase type is a single argument for the whole call, so it adds nothing to the key. A LinkedHashMap gives a predictable order, and the list that comes out can go straight into the existing insertOrUpdate for lists.

Parsing a row must not exist twice, so the body of create becomes a private method that takes the batch as a third argument. The public create passes null there. With null, the lookup is the same finder call and the id is the same nextId() call as now, so callers of the single-row form see no difference in results or exceptions.

Stored phrases need some care. The finder returns the Realm object without detach, so create edits the live record, and Realm permits that only inside a transaction. If the batch did the same, a failure on a later row would leave earlier stored phrases already changed within the caller's transaction. In the batch path I pass the stored phrase through detach first, so that the additions go to a copy.

As a second example, take a stored phrase with incrementId 5 for support id 20 and choice 0, again with 7 as the largest id. A batch has one row for that key and one for support id 21, choice 0. The first row yields a detached copy that keeps id 5. For the second, the batch offers 6 and the store offers 8, so the new phrase gets 8. This is why the id has to be the larger of the two and cannot come from the batch alone.

This relies on two things outside these methods. detach should copy the language lists along with the phrase, which is probably so since the other finders hand detached phrases to the screens. And incrementId should be the primary key of SupportPhrase, so that writing the copy updates record 5 and does not add another. That is probably so too, given how insertOrUpdate is used here, but I want both checked before this is relied on.

A bad row needs no special handling. The private method throws CsvParseException as create does, createAll lets it pass, and the map is dropped with everything in it. The caller gets the exception for the offending row and no partial list. An empty list of rows simply gives an empty list back.

One limit remains and belongs in the comment. The ids are worked out against the store as it is while the batch is being built. If someone saves other new phrases between createAll and the write, the numbers can clash again. Reserving ids would mean writing to the store, which is exactly what this is meant to avoid, so the batch should be written before anything else is added. Scanning the batch for its largest id is linear per new phrase, which is fine for phrase files of ordinary size.

Some comments stop being accurate and have to follow. The remark beside the id says that two unsaved phrases share an incrementId, which stays true only for single rows. The finder's comment speaks only of create editing its result, and the summary at the top of the class should mention the batch form and where its ids come from.

Tests should pin down the three-row example, checking for two phrases with ids 8 and 9 and both phrase numbers on the first. They should check that a batch touching a stored phrase works with no transaction open and leaves the record as it was until insertOrUpdate runs, after which there is still one record for that key. A batch whose last row has a non-numeric support id should throw and leave the store unchanged. Finally, two calls to create without a save should still give equal ids, because that behaviour is kept on purpose.

@@ -2,10 +2,11 @@
  * Turns parsed CSV rows into SupportPhrase records kept in Realm, and also offers lookups, row
  * checks and cleanup by phrase type. checkErrorOnCreate screens a row and returns an error code.
  * create turns a row into the SupportPhrase for its support id, choice number and phrase type,
- * reusing a stored one if found, and appends one SupportColumn per non-empty language cell. create
- * does not save; insertOrUpdate or update write the result. Each write joins a transaction the
- * caller already has open, or else begins and commits its own, and new records take ids from
- * nextId.
+ * reusing a stored one if found, and appends one SupportColumn per non-empty language cell.
+ * createAll does the same for a list of rows, which also see the phrases built earlier in that
+ * list. Neither saves new phrases; insertOrUpdate or update write the result. Each write joins a
+ * transaction the caller already has open, or else begins and commits its own, and new records
+ * take ids from nextId.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -21,7 +22,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportPhraseDAO extends DAO<SupportPhrase> {
 
@@ -53,7 +58,8 @@
 
     /**
      * Unlike the other finders, returns the Realm result without detach, so create edits whatever
-     * object this yields; null when no row matches all three keys.
+     * object this yields, while createAll detaches it first; null when no row matches all three
+     * keys.
      */
     public SupportPhrase findBySupportIdAndChoiceNoAndPhraseType(long supportId, int choiceNo, int phraseType) {
         return where().equalTo("supportId", supportId)
@@ -134,6 +140,32 @@
      * failures become a CsvParseException typed as invalid value, column index or other.
      */
     public SupportPhrase create(String[] _columns, int phraseType) throws CsvParseException {
+        return create(_columns, phraseType, null);
+    }
+
+    /**
+     * Builds the phrases for a whole list of CSV rows without saving any of them. Rows with the
+     * same support id and choice number end up on one phrase, new phrases get distinct
+     * incrementIds, and the list is in the order in which the keys first appear. A stored phrase
+     * is extended on a detached copy, so no transaction is needed and the store stays as it is
+     * until the result is passed to insertOrUpdate. Write the result before saving other new
+     * phrases, because the ids are worked out from the store as it is now. The first bad row
+     * throws as in create, and then nothing is returned.
+     */
+    public List<SupportPhrase> createAll(List<String[]> rows, int phraseType) throws CsvParseException {
+        final Map<String, SupportPhrase> batch = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            create(row, phraseType, batch);
+        }
+        return new ArrayList<>(batch.values());
+    }
+
+    /**
+     * Does the work of create and createAll. batch holds the phrases built so far by createAll and
+     * receives the phrase of this row; it is null for a single row, which then looks only at the
+     * store.
+     */
+    private SupportPhrase create(String[] _columns, int phraseType, Map<String, SupportPhrase> batch) throws CsvParseException {
         if (_columns.length != SupportPhrase.CSV_COLUMN_NUMBER && _columns.length != SupportPhrase.CSV_COLUMN_NUMBER_NO_LANGUAGE_MY
                 && _columns.length != SupportPhrase.CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL) {
             throw new CsvParseException(CsvParseException.ERROR_TYPE_COLUMN_INDEX, _columns);
@@ -153,17 +185,24 @@
                 // Rows with the same support id, choice number and phrase type accumulate columns
                 // on one record; supportType from later rows is ignored once a record exists,
                 // since it is set only on a new one.
-                supportPhrase = findBySupportIdAndChoiceNoAndPhraseType(supportId, choiceNo, phraseType);
+                if (batch == null) {
+                    supportPhrase = findBySupportIdAndChoiceNoAndPhraseType(supportId, choiceNo, phraseType);
+                } else {
+                    supportPhrase = findInBatchOrStore(batch, supportId, choiceNo, phraseType);
+                }
                 if (supportPhrase == null) {
                     supportPhrase = new SupportPhrase();
-                    // nextId reads the stored maximum, so a new phrase not yet saved does not
-                    // raise it; two new phrases built before either is saved get the same
-                    // incrementId.
-                    supportPhrase.setIncrementId(nextId());
+                    // Without a batch only the stored maximum counts, so two new phrases built by
+                    // separate create calls before either is saved get the same incrementId.
+                    // Within a batch the unsaved phrases count as well.
+                    supportPhrase.setIncrementId(batch == null ? nextId() : nextId(batch.values()));
                     supportPhrase.setSupportId(supportId);
                     supportPhrase.setSupportType(supportType);
                     supportPhrase.setPhraseType(phraseType);
                     supportPhrase.setChoiceNo(choiceNo);
+                }
+                if (batch != null) {
+                    batch.put(batchKey(supportId, choiceNo), supportPhrase);
                 }
 
                 // The phrase number is parsed as int and widened to long for the limit check and
@@ -376,6 +415,37 @@
     }
 
     /**
+     * Like nextId(), but also stays above every incrementId among the given unsaved phrases; for a
+     * stored maximum of 7 and a pending phrase with id 8 it gives 9.
+     */
+    private long nextId(Collection<SupportPhrase> pendingPhrases) {
+        long nextId = nextId();
+        for (SupportPhrase pendingPhrase : pendingPhrases) {
+            nextId = Math.max(nextId, pendingPhrase.getIncrementId() + 1);
+        }
+        return nextId;
+    }
+
+    /**
+     * Prefers the phrase already built in this batch, then a detached copy of the stored one; null
+     * when neither exists.
+     */
+    private SupportPhrase findInBatchOrStore(Map<String, SupportPhrase> batch, long supportId, int choiceNo, int phraseType) {
+        final SupportPhrase pendingPhrase = batch.get(batchKey(supportId, choiceNo));
+        if (pendingPhrase != null) {
+            return pendingPhrase;
+        }
+        return detach(findBySupportIdAndChoiceNoAndPhraseType(supportId, choiceNo, phraseType));
+    }
+
+    /**
+     * The phrase type is left out because one batch has only one.
+     */
+    private String batchKey(long supportId, int choiceNo) {
+        return supportId + "-" + choiceNo;
+    }
+
+    /**
      * Returns 0 when the row passes, otherwise the first failing Constants code, checked in order:
      * column count, digits in support id, choice number and phrase number, then support type. A
      * null row throws instead of returning a code.
